Starting a scan can lead to a dead end. Once Android stops showing the permission prompt, SCAN produces only a short notice and no way to fix the problem. Up to API 30 that notice names Bluetooth although location is what is requested, and a scan starts without comment while device location is off, so it probably finds nothing.

Tell the user what is blocking the scan, name the right permission, and offer the matching settings page. Carry on with the scan when they return and nothing is missing. With location off, scanning anyway must remain possible.

A scan starts in steps. Missing permissions are requested through permsLauncher, then afterPermissions looks at state.bluetoothReady and either calls vm.startScan or opens the system prompt that turns Bluetooth on. Every step has a way forward except a declined Bluetooth prompt and a refused permission, which both end in vm.showNotice with a fixed sentence.

That is fine after a first refusal, because the next tap on SCAN can prompt again. It is a dead end once the platform has decided not to ask any more. The request then returns at once with every entry false, no prompt appears, and the user gets the same sentence on each tap. The only remedy is the app's page in system settings, and nothing here mentions it or leads there.

The sentence is also wrong on older releases. The perms array holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31 and ACCESS_FINE_LOCATION before that, yet the notice always says Bluetooth permission is needed. Someone on API 29 who has just refused a location prompt is told about a permission they were never asked for.

The second gap is device location itself. Up to API 30 the platform generally withholds Bluetooth scan results while the location switch is off, even when the permission is granted. afterPermissions never looks at that switch, so the scan runs and most likely finds nothing, with no hint why. Whether the view model reports this some other way still has to be checked, but the check belongs in this chain in any case, next to the other two.

To tell the two refusals apart I use shouldShowRequestPermissionRationale, asked after the result arrives and only for permissions still missing. If it is true for all of them, another prompt is possible and the notice is enough. If it is false for any, I open a dialog that leads to settings. The call needs an Activity, so a small helper unwraps the context; if no Activity turns up, the code falls back to the notice.

That signal has a known ambiguity: it is also false when the user dismisses the very first prompt without choosing. I accept this and do not keep a stored count of requests, because a count would add persistent state and could drift from what the system does. The dialog text says to use settings if Android no longer asks, which holds in both cases, and a later tap on SCAN still launches the request.

I could have put the advice into the notice text. That would be less code, but the user would have to find the right settings page and then start over. A dialog with a button that opens the page does the job, and the screen already builds its prompts with AlertDialog. Both obstacles share one dialog, driven by a nullable ScanBlocker, so two of these prompts can never be open at once.

The location check goes between permissions and Bluetooth. I split the old body of afterPermissions into enableBluetoothAndScan and let afterPermissions decide whether to go there. Putting location first means the result handler of btEnableLauncher, which calls vm.startScan directly, needs no second check. It also gives the dialog a clean place to continue from.

The location dialog must not be a hard stop. Some devices may well return results with the switch off, and today the scan is always attempted. So it offers Scan Anyway, which goes straight to enableBluetoothAndScan and therefore does exactly what happens now. The permission dialog has no such button, since scanning without the permission cannot work.

The settings pages give no meaningful result code. On return I therefore ignore it and check again: if hasPermissions holds, afterPermissions runs. A user who grants the permission but has location off on API 30 then gets the location dialog, and one with nothing missing goes on to the scan. Coming back from the location page with the switch still off shows the location dialog once more, where Cancel ends it. Coming back without the permission does nothing, which avoids nagging. A device with no matching settings page gets a notice instead of a crash from ActivityNotFoundException.

Take API 33 with both permissions refused for good. The result map holds false twice, so r.values.all is false. Under the present lines the outcome is the notice "Bluetooth permission is needed to find devices", on this tap and every later one. Under the new lines canAskAgain returns false, scanBlocker becomes PERMISSION_DENIED, and the dialog asks for the Nearby devices permission with an Open Settings button. After a single refusal canAskAgain is true, and the user reads the same notice as today.

Now take API 29 with the permission granted, Bluetooth ready and location off. Today afterPermissions sees bluetoothReady as true and calls vm.startScan immediately. With the change, scanNeedsLocation is true and isLocationOn is false, so scanBlocker becomes LOCATION_OFF and no scan starts until the user picks a way on. With location on, the same device reaches vm.startScan in the same tap as before. On API 31 and above scanNeedsLocation is false and the switch is never consulted.

Three comments would become false and have to follow: the file header, which describes the chain of checks, the remark above permsLauncher that any single denial shows a notice, and the remark above beginScan that held permissions lead straight to the Bluetooth check. The new state uses plain remember like the dialog flags beside it, so a rotation closes the dialog. That costs one more tap on SCAN, and it matches the neighbouring showWifiConnect flag.

Tests should pin down the branching more than the looks. A refusal that can be asked again gives the notice and no dialog; one that cannot gives the dialog. On API 30 the notice names Location, on API 31 Bluetooth. Location off up to API 30 must not call vm.startScan before a choice is made, Scan Anyway must call it when Bluetooth is ready, and Cancel must not. Returning from settings with everything in place must start the scan without another tap.

@@ -2,7 +2,9 @@
  * Draws the main device screen: it collects the BleViewModel flows and lays out a top bar with a
  * scan menu and a main menu, a list with an optional Wi‑Fi row followed by Bluetooth devices, a
  * scanning overlay and a notice banner. Starting a scan runs through a chain of checks. Missing
- * runtime permissions are requested first, then the user is asked to switch Bluetooth on if it is
+ * runtime permissions are requested first. Up to API 30 device location should be on as well. A
+ * dialog offers the matching settings page when location is off, or when the permission can no
+ * longer be asked for. Then the user is asked to switch Bluetooth on if it is
  * not ready, and only after that is vm.startScan called. Whether the about, files and Wi‑Fi
  * connect dialogs are open is held in remembered local flags. The two update dialogs appear
  * whenever their view-model flows hold a non-null value.
@@ -12,10 +14,15 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -64,7 +71,9 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import co.uk.pellaren.smartconfig.ble.BleViewModel
 import co.uk.pellaren.smartconfig.ble.ScannerFramework
 import co.uk.pellaren.smartconfig.profile.ProfileMatcher
@@ -96,6 +105,8 @@
     val uriHandler = LocalUriHandler.current
     var showFiles by remember { mutableStateOf(false) }
     var showWifiConnect by remember { mutableStateOf(false) }
+    // What kept the last requested scan from starting. Null while there is nothing to tell.
+    var scanBlocker by remember { mutableStateOf<ScanBlocker?>(null) }
     // Decides whether the Wi‑Fi row is added to the list. It also hides the empty-list message
     // even when no Wi‑Fi device exists yet.
     val wifiListed by vm.wifi.isListed.collectAsState()
@@ -105,26 +116,43 @@
     val perms: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    // Names the permission that is really asked for on this release.
+    val permissionNotice = if (scanNeedsLocation) "Location permission is needed to find devices"
+        else "Bluetooth permission is needed to find devices"
 
     // Starts the scan once the user has switched Bluetooth on.
     val btEnableLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
         if (res.resultCode == Activity.RESULT_OK) vm.startScan() else vm.showNotice("Bluetooth is off")
     }
-    // Reads bluetoothReady from the state of the latest composition. When Bluetooth is not ready,
-    // it opens the system enable prompt, and btEnableLauncher then handles the result.
-    fun afterPermissions() {
+    // The last step before the scan. Reads bluetoothReady from the state of the latest composition.
+    // When Bluetooth is not ready, it opens the system enable prompt, and btEnableLauncher then
+    // handles the result.
+    fun enableBluetoothAndScan() {
         if (state.bluetoothReady) vm.startScan()
         else btEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
+    // Where a scan depends on device location, a location that is off is reported first. The user
+    // can still choose to scan from that dialog.
+    fun afterPermissions() {
+        if (scanNeedsLocation && !isLocationOn(context)) scanBlocker = ScanBlocker.LOCATION_OFF
+        else enableBluetoothAndScan()
+    }
     // afterPermissions runs only if every entry in the result map is granted. Any single denial
-    // shows a notice and no scan is started.
+    // starts no scan. It shows a notice while Android will still ask again, and otherwise the
+    // dialog that leads to the app settings.
     val permsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { r ->
         if (r.values.all { it }) {
             afterPermissions()
-        } else vm.showNotice("Bluetooth permission is needed to find devices")
+        } else if (canAskAgain(perms, context)) vm.showNotice(permissionNotice)
+        else scanBlocker = ScanBlocker.PERMISSION_DENIED
+    }
+    // The settings pages return no useful result, so the checks are simply made again when the
+    // user comes back. Without the permission nothing more happens.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasPermissions(perms, context)) afterPermissions()
     }
     // The single entry point for starting a scan. If permissions are already held, it skips the
-    // request and goes straight to the Bluetooth check.
+    // request and goes straight to the location and Bluetooth checks.
     fun beginScan() {
         if (hasPermissions(perms, context)) afterPermissions() else permsLauncher.launch(perms)
     }
@@ -197,6 +225,23 @@
         WifiConnectDialog(vm.wifi) { showWifiConnect = false }
     }
 
+    // Explains why a requested scan has not started and offers the settings page that helps
+    scanBlocker?.let { blocker ->
+        ScanBlockerDialog(
+            blocker = blocker,
+            onOpenSettings = {
+                scanBlocker = null
+                try {
+                    settingsLauncher.launch(settingsIntent(blocker, context))
+                } catch (e: ActivityNotFoundException) {
+                    vm.showNotice("Settings could not be opened")
+                }
+            },
+            onScanAnyway = { scanBlocker = null; enableBluetoothAndScan() },
+            onDismiss = { scanBlocker = null },
+        )
+    }
+
     // App-update prompt
     vm.newAppVersion.collectAsState().value?.let { ver ->
         AlertDialog(
@@ -268,6 +313,83 @@
 internal fun hasPermissions(permissions: Array<String>, context: Context) =
     permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+/**
+ * The obstacles to a scan that the user can only clear in the system settings.
+ */
+private enum class ScanBlocker { PERMISSION_DENIED, LOCATION_OFF }
+
+/**
+ * True up to API 30, where Bluetooth scanning depends on the location permission and on device
+ * location being switched on.
+ */
+private val scanNeedsLocation = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+
+/**
+ * Returns false when Android will probably not prompt for a missing permission any more. Dismissing
+ * the very first prompt looks the same, so callers should not treat false as certain.
+ */
+private fun canAskAgain(permissions: Array<String>, context: Context): Boolean {
+    val activity = context.findActivity() ?: return true
+    return permissions.filter { !hasPermissions(arrayOf(it), context) }
+        .all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * A device without a location service counts as on, so that the scan is not held up there.
+ */
+private fun isLocationOn(context: Context): Boolean {
+    val manager = ContextCompat.getSystemService(context, LocationManager::class.java) ?: return true
+    return LocationManagerCompat.isLocationEnabled(manager)
+}
+
+private fun settingsIntent(blocker: ScanBlocker, context: Context) = when (blocker) {
+    ScanBlocker.PERMISSION_DENIED -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null))
+    ScanBlocker.LOCATION_OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+}
+
+@Composable
+private fun ScanBlockerDialog(blocker: ScanBlocker, onOpenSettings: () -> Unit,
+                              onScanAnyway: () -> Unit, onDismiss: () -> Unit) {
+    // The permission is named as the system settings list it.
+    val permissionLabel = if (scanNeedsLocation) "Location" else "Nearby devices"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(when (blocker) {
+                ScanBlocker.PERMISSION_DENIED -> "Permission Needed"
+                ScanBlocker.LOCATION_OFF -> "Location Is Off"
+            })
+        },
+        text = {
+            Text(when (blocker) {
+                ScanBlocker.PERMISSION_DENIED ->
+                    "SmartConfig needs the $permissionLabel permission to find devices. " +
+                        "If Android no longer asks for it, allow it in the app settings."
+                ScanBlocker.LOCATION_OFF ->
+                    "On this version of Android, Bluetooth devices may not be found while location " +
+                        "is off. Turn location on and come back to start the scan."
+            })
+        },
+        confirmButton = { TextButton(onClick = onOpenSettings) { Text("Open Settings") } },
+        dismissButton = {
+            Row {
+                // Scanning can still be tried without location, but never without the permission.
+                if (blocker == ScanBlocker.LOCATION_OFF) {
+                    TextButton(onClick = onScanAnyway) { Text("Scan Anyway") }
+                }
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        },
+    )
+}
+
 @Composable
 internal fun ScanMenu(scanning: Boolean, framework: ScannerFramework,
                      onSelect: (ScannerFramework) -> Unit,
